The raw byte recorder limits the size of each file but not how many files it leaves behind. Every rotation, and every fresh file after a disconnect, adds another one to the folder, and nothing ever removes the old ones, so a long-running recording keeps eating storage. Let whoever sets up a recorder choose how many of its data files are kept, counting the one being written, with the oldest going first when a new file starts. Header files and other recorders' files must stay untouched. Without such a choice, everything is kept as today.

The writer already has one storage control, maxFileBytes, and it only decides when a file is full. When rotateFile runs, it builds a new name, advances fileIndex and points currentFile at the new path. The previous file is simply left where it is. The threshold therefore caps a single file, while the total in rootDir grows by one file per rotation for as long as recording goes on.

Size is not the only thing that starts a file. As the class comment says, a remote or manual disconnect clears currentFile, so the next chunk opens a fresh one. A link that drops often can leave many small files without any of them coming near the threshold. Lowering maxFileBytes is no remedy, since it only trades a few large files for many small ones. What is missing is a limit on the number of files, next to the limit on their size.

I add this as a public field, maxFileCount, beside maxFileBytes. The writer's settings are plain public fields already, so this fits. A service constructs the writer through its constructor, and that call has to keep compiling and behaving as it does, so I leave the constructor alone. An int field starts at 0, and I let 0 or less mean that every file is kept. Nobody loses recordings without having asked for a limit.

The natural moment to clean up is rotateFile, right after currentFile is assigned, because that is the point where the number of files is about to go up. Checking on every chunk would list the folder far too often for no gain. With the call inside the existing try block, an exception during cleanup goes to the same error log as a failed rotation. By then currentFile already names the new path, so the incoming chunk still has somewhere to go.

At that moment the new file exists only as a path; it appears on disk with its first write. The limit has to count it all the same, so at most limit minus one older files may stay, which gives the loop bound oldFiles.length - limit, inclusive. With a limit of 3 and three older files, index 0 is deleted and two remain beside the new one. With two older files the bound is -1 and nothing is deleted. A limit of 1 removes all older files and leaves just the one being started.

Concretely, take prefix raw, sourceId AA:BB:CC and files numbered d0, d1 and d2 already in the folder. When d3 starts today, all four stay, and so does every later one. With maxFileCount set to 3, starting d3 deletes raw_AABBCC_<timestamp>.d0 and leaves d1, d2 and d3. Starting d4 then deletes d1. With maxFileCount at 0 the cleanup returns before it lists anything, and the folder ends up exactly as it does now.

Deleting files calls for a strict idea of which ones belong to this writer. A bare startsWith on the name is too loose, because another writer's prefix could begin with the same text. So I require the shared beginning and then exactly a 14-digit timestamp, ".d" and an index. The .header file does not fit that shape. The digits in the timestamp probably follow the device's default locale, so I match any decimal digit there instead of only ASCII ones. buildFileName and the cleanup both take the beginning from one small helper, so they cannot drift apart; the names it yields are the same as before.

For the order I use the modification time first. The number alone is not enough, since fileIndex is a field of the instance and a new writer probably starts from 0 again in a folder that still holds older files. Some file systems store times coarsely, so a burst of rotations can tie. Then the shorter name counts as older, which puts .d9 before .d10, and the plain name comparison settles the rest. If the device clock is set back, the order can be wrong for a while; I accept that, since the timestamps in the names would suffer in the same way.

Some smaller cases need an answer. listFiles can return null when the folder cannot be read, and then there is nothing to do. If a file with the new name already exists, it is the one about to be appended to, so the filter leaves it out. A delete that fails is ignored, because the file is counted again and retried at the next rotation. Two writers with the same prefix, sourceId and folder would share one limit, which seems right, as their names cannot be told apart anyway.

A test should use a temporary folder and a tiny maxFileBytes so that each chunk rotates. It should pin down that a limit of 3 leaves the three newest files after several chunks, that 0 leaves all of them, and that a limit of 1 leaves only the current one. It should also place a .header file and a data file with a longer, similar prefix in the folder and check that both survive. Setting equal modification times on a .d9 and a .d10 file covers the tie.

@@ -4,15 +4,19 @@
  * separate .header file is rewritten from the header field whenever a new series starts. The
  * synchronized appendBytes decides, per chunk, whether to create the folder, write the header and
  * reset or advance the index before it appends. The inner ConnectionListener clears currentFile on
- * a remote or manual disconnect, so the next chunk starts a fresh file with a new header.
+ * a remote or manual disconnect, so the next chunk starts a fresh file with a new header. When
+ * maxFileCount is positive, starting a file also deletes the oldest data files beyond that count.
  */
 package ble.link;
 
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
@@ -47,6 +51,11 @@
      * makes every append to an existing file rotate first.
      */
     public long maxFileBytes;
+    /**
+     * Number of data files of this writer to keep in rootDir, counting the one being written;
+     * older ones are deleted when a new file is started. 0 or less keeps every file.
+     */
+    public int maxFileCount;
     public String fileName;
     public String header;             // Static header content to write as a separate file
     /**
@@ -150,7 +159,7 @@
         String s10 = "d";
         // Example: prefix raw, sourceId AA:BB:CC and index 2 give raw_AABBCC_<14-digit
         // timestamp>.d2; every colon is removed, case-sensitively.
-        return prefix +"_" + StringsKt.replace(sourceId, ":", "", false) + "_" + ymd + "." + s10 + num;
+        return dataFilePrefix() + ymd + "." + s10 + num;
     }
 
     public final void rotateFile() {
@@ -162,9 +171,55 @@
             // The File object only names the path; appendBytes creates the file on its first
             // write.
             this.currentFile = new File(rootDir + "/" + this.fileName);
+            deleteOldFiles();
         } catch (Exception e) {
             Locale locale = LogFormatter.LOCALE;
             logger.delegate.error(null, e);
+        }
+    }
+
+    /** Start of every data file name: prefix and sourceId without colons, each followed by "_". */
+    private String dataFilePrefix() {
+        return prefix + "_" + StringsKt.replace(sourceId, ":", "", false) + "_";
+    }
+
+    /**
+     * Deletes the oldest data files of this writer so that at most maxFileCount remain, together
+     * with currentFile. The .header file and names that only begin alike do not match.
+     */
+    private void deleteOldFiles() {
+        final int limit = this.maxFileCount;
+        if (limit <= 0) {
+            return;
+        }
+        final String start = dataFilePrefix();
+        File[] oldFiles = new File(this.rootDir).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                // The timestamp is formatted in the default locale, whose digits need not be
+                // ASCII; the index always is.
+                return name.startsWith(start) && !name.equals(fileName)
+                        && name.substring(start.length()).matches("\\p{Nd}{14}\\.d[0-9]+");
+            }
+        });
+        if (oldFiles == null) {
+            return;
+        }
+        // Oldest first; on equal times the shorter name is older, so .d9 sorts before .d10.
+        Arrays.sort(oldFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int order = Long.compare(a.lastModified(), b.lastModified());
+                if (order == 0) {
+                    order = Integer.compare(a.getName().length(), b.getName().length());
+                }
+                return order != 0 ? order : a.getName().compareTo(b.getName());
+            }
+        });
+        // currentFile takes one of the places, so limit - 1 older files stay. A file that cannot
+        // be deleted is tried again on the next rotation.
+        for (int i = 0; i <= oldFiles.length - limit; i++) {
+            oldFiles[i].delete();
         }
     }
 
